Today a message's display format can only be written once. The table allows one format row per message, and the only write path is a plain insert done from outside the helper. A second insert for the same message is refused, so a format cannot be corrected or partly changed without deleting the message itself. The helper should offer a way to save a message's display format. It should overwrite only the columns supplied when a row already exists and create the row when none does. It should also tell the caller whether anything was written.

The helper owns the msgClassDisplayMessageFormat table, but it has only one read path, getDisplayMessageFormat, and no write path at all. Rows are inserted elsewhere: MessageStore builds a ContentValues from the public column-name fields and calls insert on this table. The CREATE_TABLE statement declares fkSecMsgID as INTEGER UNIQUE NOT NULL, and its own comment says there is at most one format row per message. So once a message has a row, every later insert for the same fkSecMsgID breaks the UNIQUE constraint and writes nothing. No code in the helper can change the stored texts of an existing row.

What I want is a save operation that lives next to the read. It takes the message id and the values to store. If the message already has a row, it changes only the columns the caller supplied. If there is no row, it inserts one. It returns a boolean so the caller knows whether a row was written. The values arrive as a ContentValues keyed by the same public column names MessageStore already uses, so callers build them the same way they do for the insert today.

The code suggests two shortcuts. One is insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one, so any column the caller leaves out becomes NULL. It silently loses stored texts when someone only wants to change, say, bgMsg. The other is to take a TransactionDetails and reverse the mapping in cursorToDisplayMessageFormat. The helper only ever calls setters on that class, so I would be relying on getters I have not seen used here. A ContentValues matches the existing insert style and keeps the partial-update property, so I take that.

The save runs an update with the selection fkSecMsgID=? and the id as a bound argument. If update reports zero rows, it falls back to insert. Both steps run inside one transaction, so the check and the write cannot interleave with another writer on the same connection. The transaction is marked successful only when something was saved. I keep the selection string in a private constant beside CREATE_TABLE, built from COLUMN_NAME_SECMSG_ID, so the column name is spelled once.

The id parameter is authoritative. I copy the caller's ContentValues into a new one and put fkSecMsgID = id into the copy. That way a stray or conflicting fkSecMsgID in the input cannot move the row to another message, and the caller's object is not modified. Because the copy always carries the id, update always has at least one column to set. With an otherwise empty ContentValues on an existing row, update sets fkSecMsgID to the value it already has, reports one row, and returns true without changing anything. On a missing row, the same empty input inserts a row whose text columns are all NULL, which matches what an insert with only the id does today.

For failure handling I follow getDisplayMessageFormat. I open with getWritableDatabase, wrap the work in try, and on any exception log with Logger.logWithException at level 3, close the database and return false. On success I close the database and return the result. Android's insert swallows SQLException and returns -1, so I treat -1 as not saved and no exception is needed. Update throws on an unknown column key, and that lands in the catch. A null ContentValues makes the copy constructor throw, which also ends as false. If foreign keys are enforced on the connection, an insert for an id with no secMsgData row is refused and gives false. I say that carefully: enforcement depends on the PRAGMA having run on that connection, and whether it has run on reopened connections still has to be checked.

Take an example. Message 7 has a row with bgTitle "A" and bgMsg "X", and the caller wants bgMsg to be "B". Under the present code the only option is another insert of fkSecMsgID 7. That breaks UNIQUE, insert returns -1, and the row keeps "X". Under the new code, saveDisplayMessageFormat(7, values with bgMsg "B") updates one row. bgMsg becomes "B", bgTitle stays "A", and the call returns true. For message 9 with no row, the same call finds zero rows, inserts fkSecMsgID 9 with bgMsg "B" and the other columns NULL, and returns true if the insert is accepted.

Nothing else in the helper changes behaviour. getDisplayMessageFormat, the table definition, onCreate, onOpen and onUpgrade stay as they are. The public column-name fields keep their names, so MessageStore's existing insert compiles and behaves exactly as before. The only new import is android.content.ContentValues. Two comments would become incomplete, and I correct them. The header says MessageStore inserts rows, and the CREATE_TABLE comment explains the UNIQUE constraint. Both should mention that a plain second insert is refused and that the new method updates the existing row instead.

A test should pin down four things. A save on a missing row inserts it. A second save with one column changes that column and leaves the others intact. The returned boolean is true in both cases. An fkSecMsgID inside the ContentValues that differs from the id argument is ignored in favour of the argument. It should also check that a ContentValues with a key that is not a column of the table returns false and leaves the existing row untouched.

@@ -2,12 +2,14 @@
  * Stores and reads one display-format row per message in the msgClassDisplayMessageFormat table of
  * the shared "mIdDatabase" file. Each row is tied by fkSecMsgID to a secMsgData message and is
  * removed with it through the cascading foreign key. MessageStore inserts rows using the public
- * column-name fields, and getDisplayMessageFormat reads a row back, mapping its columns onto
+ * column-name fields, saveDisplayMessageFormat writes or overwrites the row of one message, and
+ * getDisplayMessageFormat reads a row back, mapping its columns onto
  * TransactionDetails fields. The table is created in onOpen as well as in onCreate, because other
  * helpers open the same database file.
  */
 package com.selrira.midapp.astdemo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +35,9 @@
 
 	/**
 	 * The UNIQUE id allows at most one format row per message, and ON DELETE CASCADE removes the
-	 * row when its secMsgData message is deleted, provided foreign keys are on.
+	 * row when its secMsgData message is deleted, provided foreign keys are on. Because of the
+	 * UNIQUE id a plain second insert for the same message is refused; saveDisplayMessageFormat
+	 * updates the existing row instead.
 	 */
 	private final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ DISPLAY_MESSAGE_FORMAT_TABLE_NAME + "(" + COLUMN_NAME_SECMSG_ID
@@ -45,6 +49,9 @@
 			+ " TEXT, FOREIGN KEY(" + COLUMN_NAME_SECMSG_ID + ") REFERENCES "
 			+ "secMsgData" + "("
 			+ "msgID" + ")ON DELETE CASCADE)";
+
+	/** Selects the format row of one message; the id is passed as the single argument. */
+	private final String SELECT_BY_SECMSG_ID = COLUMN_NAME_SECMSG_ID + "=?";
 
 	public DisplayMessageFormatDbHelper(Context context) {
 		// Same file name and version as the other helpers; SQLiteOpenHelper calls onCreate only on
@@ -172,4 +179,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the display format of message id, whatever fkSecMsgID the values hold; the values
+	 * object itself is not modified. When the message already has a row, only the columns present
+	 * in values are overwritten and the others keep their stored text; otherwise a new row is
+	 * inserted. Returns true when a row was updated or inserted, and false when nothing was
+	 * written, for instance because the insert was refused or a key is not a column of the table.
+	 * The database is closed on every path.
+	 */
+	public boolean saveDisplayMessageFormat(int id, ContentValues values) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+		try {
+			ContentValues row = new ContentValues(values);
+			row.put(COLUMN_NAME_SECMSG_ID, id);
+			String[] selectionArgs = new String[] { String.valueOf(id) };
+
+			boolean saved;
+			sqLiteDatabase.beginTransaction();
+			try {
+				int updated = sqLiteDatabase.update(
+						DISPLAY_MESSAGE_FORMAT_TABLE_NAME, row,
+						SELECT_BY_SECMSG_ID, selectionArgs);
+				if (updated > 0) {
+					saved = true;
+				} else {
+					saved = sqLiteDatabase.insert(
+							DISPLAY_MESSAGE_FORMAT_TABLE_NAME, null, row) != -1;
+				}
+				if (saved)
+					sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+
+			// Close the database
+			sqLiteDatabase.close();
+			return saved;
+		} catch (Exception e) {
+			Logger.logWithException(3,
+					"Error save display message format", e);
+			sqLiteDatabase.close();
+			return false;
+		}
+	}
 }
